The EcsIbKeys compile-time meta-object fails badly when its fixed setup is broken. The field comment warns that INSTANCE must stay below OWNER, but nothing enforces it. If the order slips, or the owner type is not ready yet, every property and constructor is built with a null owner and nothing says why. Constructors #1 and #2 also rely on four hand-kept parallel arrays, and a length mismatch would only surface as an obscure failure deep in the platform. Both mistakes should fail at class initialization with a message that names what is wrong.

The class builds its members once, in the private constructor that the INSTANCE initializer runs. That constructor calls createPropertiesList and createConstructorList, and both hand OWNER to the platform builders as the owner of every property and constructor. The comment on INSTANCE says why its position matters: static fields initialize in text order, so if INSTANCE ever sits above OWNER, the builders read OWNER before it is assigned and get null. The same happens if EcsIbKeysType.INSTANCE is itself still null at that moment because of a cycle in class initialization. Nothing checks for this today. The meta-object gets built with a null owner, and whatever breaks later breaks far from the real cause.

The second weak point is in createConstructorList. Its javadoc says the four arrays of each constructor are parallel: types, names, default values and annotation sets, with index 0 for PublicKey and index 1 for PrivateKey. Constructors #1 and #2 write those arrays out inline, twice. If someone adds a parameter to one array and forgets another, CompileTimeMetaConstructor.ctor probably fails with an index error or quietly pairs the wrong name with the wrong type. The message would not say which EcsIbKeys constructor is wrong. Because #1 and #2 share parameter names and differ only in their types, such a mistake is easy to make and hard to spot.

For the owner I add a check at the top of the constructor, right after super() and before either list is built. If OWNER is null it throws an IllegalStateException. The message says that INSTANCE must be declared below OWNER and that the owner type must be initialized first. I check in the constructor and not inside each builder because the constructor is the single point both builders pass through. The INSTANCE comment gets a sentence saying the constructor now fails fast, so it does not read as a warning nobody enforces.

For the arrays I route constructors #1 and #2 through a small private static helper. It takes the constructor number and the four arrays, checks that names, default values and annotation sets all have as many entries as the type array, and otherwise throws an IllegalStateException that gives the number and all four lengths. When the lengths agree it calls CompileTimeMetaConstructor.ctor exactly as the inline code does now: OWNER first, then the four arrays, then Collections.emptySet() for the event types. The helper uses raw Collection[] and Set[] parameters to match the raw array creation already in the file, so the call into ctor type-checks the same way as before. Constructor #0 has no arrays and keeps its direct ctor call.

I could validate after the fact by looking at the built CompileTimeMetaConstructor objects, but their accessors are not used anywhere here and I would be guessing at their API. Checking the raw arrays before they are handed over needs nothing beyond what the file already calls. I also leave the names array alone apart from its length. Each entry happens to hold an English and a Russian name, but I do not know whether ctor demands exactly two, so I do not enforce it.

Nothing a correct caller sees changes. Properties keep their order, so PublicKey stays 0 and PrivateKey stays 1, which the runtime meta-object depends on. Constructors keep their numbers 0, 1 and 2 with the same types, names, null defaults, empty annotation sets and empty event types. EcsIbKeysRtMetaObject reads INSTANCE and OWNER as before. Both new exceptions are thrown while INSTANCE is being created, so the first thing to touch the class sees them wrapped in an ExceptionInInitializerError. That is the normal outcome for a broken static initializer, and the cause now carries a readable message.

Two examples. If INSTANCE were moved above OWNER, today the constructor runs with OWNER null and passes null as the owner of both properties and all three constructors. Afterwards it throws at once, saying OWNER is null and INSTANCE must stay below it. If constructor #1 were given new Object[] { null, null, null } for its defaults while the other arrays keep two entries, today the outcome depends on ctor internals. Afterwards it fails with "EcsIbKeys constructor #1 has 2 parameter types but 2 names, 3 default values and 2 annotation sets".

A test should pin down that INSTANCE still exposes two properties and three constructors in the same order. The compile-time example test already loads INSTANCE, so it covers the happy path. The error paths cannot be reached from outside because the arrays and field order are fixed, so they are best checked by review and by the message text staying precise.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Must stay below OWNER. Static fields initialize in text order, and the builders called from
-	 * the constructor read OWNER.
+	 * the constructor read OWNER. If the order breaks, the constructor fails with an
+	 * IllegalStateException instead of building members with a null owner.
 	 */
 	public static final EcsIbKeysCtMetaObject INSTANCE = new EcsIbKeysCtMetaObject();
 
@@ -41,6 +42,10 @@
 	 */
 	private EcsIbKeysCtMetaObject() {
 		super();
+		if (OWNER == null) {
+			throw new IllegalStateException("EcsIbKeysCtMetaObject is being created while OWNER is still null: "
+			        + "INSTANCE must be declared below OWNER, and EcsIbKeysType.INSTANCE must be initialized first");
+		}
 		this.properties = createPropertiesList();
 		this.ctors = createConstructorList();
 	}
@@ -85,6 +90,31 @@
 	}
 
 	/**
+	 * Builds a constructor of this object with parameters and checks that the four parameter arrays
+	 * are parallel, so a mismatch fails here with the constructor number instead of deep inside
+	 * {@link CompileTimeMetaConstructor}.
+	 */
+	private static CompileTimeMetaConstructor ctorWithParameters(int number, Collection[] parameterTypeSetArray,
+	        String[][] parameterNamesArray, Object[] parameterDefaultValuesArray, Set[] parameterAnnotationSetArray) {
+		int count = parameterTypeSetArray.length;
+		if (parameterNamesArray.length != count || parameterDefaultValuesArray.length != count
+		        || parameterAnnotationSetArray.length != count) {
+			throw new IllegalStateException("EcsIbKeys constructor #" + number + " has " + count
+			        + " parameter types but " + parameterNamesArray.length + " names, "
+			        + parameterDefaultValuesArray.length + " default values and "
+			        + parameterAnnotationSetArray.length + " annotation sets");
+		}
+		return CompileTimeMetaConstructor.ctor(
+		        OWNER, /* owner */
+		        parameterTypeSetArray, /* parameterTypeSetArray */
+		        parameterNamesArray, /* parameterNamesArray */
+		        parameterDefaultValuesArray, /* parameterDefaultValuesArray */
+		        parameterAnnotationSetArray, /* parameterAnnotationSetArray */
+		        Collections.emptySet() /* eventTypes */
+		);
+	}
+
+	/**
 	 * In each constructor the four arrays are parallel: index 0 is PublicKey and index 1 is
 	 * PrivateKey, both with null defaults.
 	 */
@@ -98,22 +128,18 @@
 		                Collections.emptySet() /* eventTypes */
 		        ))
 		        // Constructor #1
-		        .add(CompileTimeMetaConstructor.ctor(
-		                OWNER, /* owner */
+		        .add(ctorWithParameters(1,
 		                new Collection[] { G5TypeSet.typeSet(StringG5Type.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE) }, /* parameterTypeSetArray */
 		                new String[][] { { "PublicKey", /* RU */"ОткрытыйКлюч" }, { "PrivateKey", /* RU */"ЗакрытыйКлюч" } }, /* parameterNamesArray */
 		                new Object[] { null, null }, /* parameterDefaultValuesArray */
-		                new Set[] { Collections.emptySet(), Collections.emptySet() }, /* parameterAnnotationSetArray */
-		                Collections.emptySet() /* eventTypes */
+		                new Set[] { Collections.emptySet(), Collections.emptySet() } /* parameterAnnotationSetArray */
 		        ))
 		        // Constructor #2
-		        .add(CompileTimeMetaConstructor.ctor(
-		                OWNER, /* owner */
+		        .add(ctorWithParameters(2,
 		                new Collection[] { G5TypeSet.typeSet(BytesG5Type.INSTANCE), G5TypeSet.typeSet(BytesG5Type.INSTANCE) }, /* parameterTypeSetArray */
 		                new String[][] { { "PublicKey", /* RU */"ОткрытыйКлюч" }, { "PrivateKey", /* RU */"ЗакрытыйКлюч" } }, /* parameterNamesArray */
 		                new Object[] { null, null }, /* parameterDefaultValuesArray */
-		                new Set[] { Collections.emptySet(), Collections.emptySet() }, /* parameterAnnotationSetArray */
-		                Collections.emptySet() /* eventTypes */
+		                new Set[] { Collections.emptySet(), Collections.emptySet() } /* parameterAnnotationSetArray */
 		        ))
 		        .build();
 	}
